The added flag on an app entry is an int, but only the value 1 means "added". Anything else, such as 2 or -1, reads as not added through isAdd(). Yet getIsAdd() still returns that raw value, and it crosses a Parcel unchanged. Code that reads the raw number can then disagree with code that asks isAdd().

The entry should only ever expose 0 or 1 for this flag. Values given to the setter or read from a Parcel should be folded the same way isAdd() already reads them. isAdd() and switchAdd() must keep their current answers.

The class keeps its added state in a plain `int isAdd`. It offers two ways to read it: `getIsAdd()` returns the raw field, and `isAdd()` returns `isAdd == 1`. The comment on the field already admits the two can diverge: a value such as 2 or -1 "reads as not added". Today nothing stops that value from being set. `setIsAdd(int)` stores whatever it is given, and the Parcel constructor stores whatever `readInt()` returns.

So one bean can hold two contradictory stories. Suppose some code calls `setIsAdd(2)`. `isAdd()` answers false, but `getIsAdd()` answers 2. Code that treats the raw int as truthy, or checks `getIsAdd() == 0` to mean "not added", reaches the opposite conclusion from code that asks `isAdd()`. The problem is the same for -1.

The Parcel path keeps the odd value alive. `writeToParcel` writes the raw field with `writeInt(isAdd)`, and the constructor reads it back verbatim. A bean handed between components still carries 2 on the other side, and the ambiguity travels with it.

I want one rule for what the flag means, applied wherever a value enters or leaves through this class. The rule is already fixed by `isAdd()`: exactly 1 is added, everything else is not. I do not want to change that rule. Treating any non-zero as added would flip `isAdd()` for 2 and -1, and any screen or list that decides by `isAdd()` today would start showing different state. Folding toward the existing meaning keeps `isAdd()` returning exactly what it returns now for every input. Only the raw number changes, and only for values outside 0 and 1.

So I need a small private static helper, `toAddFlag(int)`, that returns 1 for 1 and 0 for everything else. Putting the rule in one place matters because four spots need it: the setter, the getter, the Parcel write and the Parcel read. If each spot wrote its own comparison, they could drift apart later, which is the same kind of mismatch I am fixing. The helper is private, so nothing outside the class gains a new name to depend on.

`setIsAdd` folds its argument before storing it. `getIsAdd` folds on the way out as well. Folding in the getter may look redundant once the setter folds. But the field can still receive a raw value without going through the setter. The Parcel constructor writes it directly, and a JSON mapper that fills fields by name probably does too. Folding on read means `getIsAdd()` agrees with `isAdd()` however the field was filled. I prefer that to trusting every entry point.

`isAdd()` itself stays `isAdd == 1`. It already applies the rule to the raw field, so routing it through the helper would change nothing. `switchAdd()` also stays as it is. It sets the field to `isAdd() ? 0 : 1`, which is always 0 or 1. Its comment describes turning 2 into 1, which can still happen when the field was filled directly, so that comment stays true.

On the Parcel side, `writeInt` now writes `toAddFlag(isAdd)`, and the constructor stores `toAddFlag(parcel.readInt())`. The layout does not move. It is still one int in the last position, after `title`, with every other read and write untouched. The positional-order warning on `writeToParcel` therefore still holds. Folding on both ends covers a writer that did not fold as well as a reader, and the int on the wire is still 0 or 1 for any bean that was already well-formed.

Some examples. With `setIsAdd(2)` today, the field holds 2, `getIsAdd()` gives 2, `isAdd()` gives false, and a parcelled copy holds 2. After the fix the field holds 0, `getIsAdd()` gives 0, `isAdd()` gives false, and the copy holds 0. With `setIsAdd(-1)` the raw value likewise goes from -1 to 0, and `isAdd()` stays false. With `setIsAdd(1)` nothing changes: the field holds 1, `getIsAdd()` gives 1 and `isAdd()` gives true, before and after. With `setIsAdd(0)` everything stays 0 and false.

`switchAdd()` behaves as before. A field set to 1 becomes 0, and a field at 0 becomes 1. A field holding 2 because it was filled directly still becomes 1, because `isAdd()` reads 2 as not added. After the fix such a field reports `getIsAdd()` 0 before the toggle and 1 after. That matches what `isAdd()` reported at each step, which is the point.

Callers will notice two things. `getIsAdd()` now returns 0 where it used to return an out-of-range value. An unparcelled bean now holds 0 or 1 even if the sender held something else. The app manager code that builds these entries only sets id, title and icon and reads them back, so it is probably unaffected. A new entry still starts with the flag at 0, as the no-argument constructor says. I do not touch how the field would be named or mapped by any serializer, so a server that sends 0 or 1 sees no difference.

I also update the comments so they describe the new contract. The field comment now states that the setter, the getter and the Parcel code fold the flag. The Parcel constructor comment notes the folding on read. The getter and setter gain short docs saying they agree with `isAdd()`. The writeInt line gets a one-line note explaining why it folds.

A test should cover several cases. `setIsAdd(2)` and `setIsAdd(-1)` each give `getIsAdd()` 0 with `isAdd()` false. `setIsAdd(1)` gives 1 and true. A bean written with 1 and read back through `CREATOR.createFromParcel` keeps 1 and true. Hand-writing a parcel with the ten fields in order and 2 as the final int should yield a bean whose `getIsAdd()` is 0. The other nine fields should come through unchanged, which also guards the ordering. `switchAdd()` should still alternate 0 and 1 on repeated calls.

@@ -16,8 +16,11 @@
     private String  icon;
     private String  title;
     /**
-     * Stored as an int, but isAdd() treats only the value 1 as added. A value such as 2 or -1
-     * reads as not added.
+     * Added flag: 1 means added, 0 means not added. Only the value 1 counts as added; any other
+     * value (for example 2 or -1) means not added. Values passed to setIsAdd(int) or read from a
+     * Parcel are folded to 0 or 1 by toAddFlag(int), and getIsAdd() folds the same way, so the
+     * raw int and isAdd() never disagree. A value written straight into this field from outside
+     * the setter is still folded on every read through this class.
      */
     private int     isAdd;
 
@@ -111,12 +114,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the added flag as 0 or 1. Whatever the field holds, the result agrees with
+     * isAdd(): 1 when added, 0 otherwise.
+     */
     public int getIsAdd() {
-        return isAdd;
-    }
-
+        return toAddFlag(isAdd);
+    }
+
+    /**
+     * Stores the added flag. Only 1 is kept as added; every other value, such as 2 or -1, is
+     * stored as 0, so getIsAdd() and isAdd() report the same state.
+     */
     public void setIsAdd(int isAdd) {
-        this.isAdd = isAdd;
+        this.isAdd = toAddFlag(isAdd);
     }
 
     public boolean isAdd() {
@@ -129,6 +140,15 @@
      */
     public void switchAdd() {
         this.isAdd = isAdd() ? 0 : 1;
+    }
+
+    /**
+     * Folds any int into the two values the added flag may hold. The rule is the one isAdd()
+     * uses: 1 stays 1 and every other value becomes 0. Keeping the rule in one place stops the
+     * setter, the getter and the Parcel code from drifting apart.
+     */
+    private static int toAddFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     /**
@@ -148,7 +168,8 @@
         parcel.writeString(id);
         parcel.writeString(icon);
         parcel.writeString(title);
-        parcel.writeInt(isAdd);
+        // Written as 0 or 1, so the copy carries the same added state that isAdd() reports here.
+        parcel.writeInt(toAddFlag(isAdd));
     }
 
     @Override
@@ -175,6 +196,8 @@
 
     /**
      * Reads the six _Local fields first, then id, icon, title and isAdd, mirroring writeToParcel.
+     * The added flag is folded to 0 or 1 on the way in, so a parcel whose writer did not fold it
+     * still yields a bean whose getIsAdd() and isAdd() agree.
      */
     public NotifyAppBean(Parcel parcel)
     {
@@ -187,7 +210,7 @@
         id = parcel.readString();
         icon = parcel.readString();
         title = parcel.readString();
-        isAdd = parcel.readInt();
+        isAdd = toAddFlag(parcel.readInt());
     }
 
     /**
